Tapping a link on the legal screen on a device with no app that can open web addresses ends in an uncaught ActivityNotFoundException, so the app crashes. The user never reaches the terms, the privacy policy or the return policy, and never learns where they are published.

When nothing on the device can open a legal page, the screen should stay up, show the page's address under the name of the tapped link, and let the user copy it to use elsewhere. This should hold for every legal link, and devices with a browser should behave as they do today.

Each click handler on this screen builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment in the tou handler already admits the gap: startActivity throws ActivityNotFoundException when no installed app can handle the URI, and nothing catches it. An exception that leaves a click handler on the main thread brings the app down. Devices without a browser do exist, for example locked-down work devices or ones where the browser has been disabled.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the fragment still holds at that moment is the address itself, because it sits in the intent. Showing it, with a way to copy it, lets the user read the page on another device or send the address to someone. I therefore want a visible fallback and not just a silent catch.

A Toast would be shorter, but it disappears by itself and its text cannot be copied, which is a poor fit for an address with a query string. A dialog stays until the user closes it and has room for a copy button. I can also build it without any new string resources: the title is the text of the tapped TextView, the message is the intent's dataString, and the buttons use the platform's own android.R.string.ok and android.R.string.copy. The platform supplies translations for those two labels, and the title matches what the user has just tapped.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check of that kind could show the fallback to users whose links work today. With the catch, startActivity remains the only judge, and a device with a browser follows the same path as now.

The four handlers differ only in their address, so the fallback belongs in one private function, openLegalPage, which takes the tapped view and the intent. The handlers keep building their own intents and only hand them over differently. The grievancePolicy handler goes through it as well, so that the link behaves like the others if it is ever made visible. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on tou, whose address ends in page_id=13287, on a device with no browser. Under the present lines startActivity throws and the app crashes. Under the new lines a dialog appears with the label of tou as its title and the full address, including page_id=13287, as its message. Copy puts exactly that address on the clipboard, and OK just closes the dialog. On a device with a browser, the same tap calls startActivity with the same intent, it returns normally, and no dialog is created.

A dialog shown directly from a fragment can outlive the view behind it, for example when the device is rotated while it is open, and the platform then reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroyView. The cost is that rotation closes the dialog, but the user can tap the link again to get it back, which seems acceptable for such a rare fallback. The copy action uses the context captured when the dialog was built, so it does not have to ask the fragment for one later.

LegalActivity creates this fragment through newInstance() and implements LegalTypeCallback, and neither of those needs to change. A test should make startActivity throw ActivityNotFoundException, tap each of the three links that are not hidden, and check that the dialog shows the right title and address. It should also check that the copy button places that address on the clipboard, and that no dialog appears when startActivity succeeds. One more case should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows links to legal pages and opens each one's fixed web address through an ACTION_VIEW intent,
- * so the device chooses a browser or other handler. The host context must implement
+ * so the device chooses a browser or other handler. If no app can open the address, a dialog shows
+ * it and offers to copy it. The host context must implement
  * LegalTypeCallback: onAttach checks this and keeps the reference, and onDetach clears it, so
  * mListener is non-null only while the fragment is attached.
  */
 package com.app.retail360.ui.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +23,7 @@
 
 class LegalTypeFragment : BaseFragment() {
     private var mListener: LegalTypeCallback? = null
+    private var addressDialog: AlertDialog? = null
 
     companion object {
 
@@ -42,21 +48,19 @@
         requireView().findViewById<TextView>(R.id.tou)!!.setOnClickListener {
             val browse =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/shop/?page_id=13287"))
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URI, and nothing here catches it.
-            startActivity(browse)
+            openLegalPage(it, browse)
         }
 
         requireView().findViewById<TextView>(R.id.privacyPolicy)!!.setOnClickListener {
             val browse =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/shop/?page_id=13264"))
-            startActivity(browse)
+            openLegalPage(it, browse)
         }
 
         requireView().findViewById<TextView>(R.id.returnPolicy)!!.setOnClickListener {
             val browse =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/shop/?page_id=13291"))
-            startActivity(browse)
+            openLegalPage(it, browse)
         }
 
         // The grievance link is hidden, but still gets its click handler
@@ -68,8 +72,37 @@
         requireView().findViewById<TextView>(R.id.grievancePolicy)!!.setOnClickListener {
             val browse =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/grievance-officer"))
+            openLegalPage(it, browse)
+        }
+    }
+
+    // Opens the address in browse. When no installed app can handle it, shows the address under the
+    // label of the tapped link, with a button that copies it.
+    private fun openLegalPage(link: View, browse: Intent) {
+        try {
             startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            val context = requireContext()
+            val title = (link as TextView).text
+            val address = browse.dataString
+            addressDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
